The view helpers can size a ListView to fit all of its rows so it works inside a ScrollView, but there is nothing equivalent for a GridView. A grid placed in a scrolling page therefore collapses to a single row or scrolls inside the page, and every screen that needs one has to repeat the measuring by hand. Add the same "fit all content" sizing for grids: cells in one row share the tallest cell's height, spacing sits only between rows, and padding is included. The existing list sizing must keep producing exactly the heights it does today.

The helper class already has one sizing routine, resetListViewHeightBasedOnChildren. It asks the adapter for a fresh view per position and gives it default layout params when it has none. It measures each row against a width spec taken from the list's current width, sums the heights, then adds the divider height between rows plus the top and bottom padding. The result becomes the list's layout height. That is the usual trick for a ListView nested in a ScrollView, and the select-location screen calls it for two lists.

A GridView inside a ScrollView has the same problem, but the routine cannot be used for it. The parameter is a ListView, and a GridView is not one. Even if the type were widened, the arithmetic would be wrong for a grid. Cells sit side by side, so a row's height is the tallest cell in that row rather than the sum of the cells. The gap between rows is the grid's vertical spacing, not a divider. The width a cell may take is one column, not the whole view. So the grid needs its own method that groups the adapter's positions into rows.

I could widen the existing method to accept an AbsListView and branch on the type inside it. I don't like that. The list version has a clear contract and existing callers, and a type switch mixing dividers and spacing in one body would be harder to read than two short methods. What the two really share is narrow: turning an available width into a measure spec, and measuring one adapter item with default layout params. I pull those two pieces into private helpers and let both public methods use them. The list method keeps its name, its parameter and its results.

The first helper takes a size and a mode. It returns a spec of that size in that mode when the size is positive, and a zero UNSPECIFIED spec otherwise. For the list it is called with the list's width and AT_MOST. When the width is positive that gives makeMeasureSpec(width, AT_MOST), exactly as today. getWidth never returns a negative value, so otherwise the width is 0 and the helper gives makeMeasureSpec(0, UNSPECIFIED), which is also what the present expression produces. The list's measuring is therefore unchanged, and the comment about rows wrapping no wider than the list stays true.

The second helper calls getView with no convertView, attaches MATCH_PARENT by WRAP_CONTENT params when the view has none, measures it with the given width spec and an unconstrained height, and returns the measured height. The two comments that now sit in the list loop, about building a fresh row per position and about layout params, move with that code so they stay next to what they describe.

For the grid I need three values from the GridView: the column count, the column width and the vertical spacing. getNumColumns only exists from API 11. getColumnWidth and getVerticalSpacing only exist from API 16. I don't know the app's minimum SDK, so I guard each call with Build.VERSION.SDK_INT, which means importing android.os.Build alongside android.widget.GridView. Below API 16 the column width falls back to 0, so cells are measured unconstrained. The spacing falls back to 0 as well, so on those versions the height leaves out the gaps between rows. That is a known limitation I accept rather than reading private fields.

The column count needs care. A grid declared with auto_fit reports AUTO_FIT, a negative constant, until it has been laid out. Probably the column width is also 0 before the first measure pass. If the count is unresolved, I fall back to one column per row. That overestimates the height, so there is blank space below the grid, but no cells are cut off. Inside a ScrollView, cutting content off is the worse failure, because the grid itself no longer scrolls. Callers who want an exact height should call the method after layout, for example from a posted runnable, just as they would for the list width.

Cells are measured with an EXACTLY spec of the column width when it is known. That mirrors how a laid-out grid sizes its children: a cell's height often depends on text wrapping within its column. AT_MOST would let a narrow cell report a shorter wrap than it really gets.

The row loop computes the number of rows as (count + columns - 1) / columns. For each row it walks positions from row * columns up to, but not including, the smaller of count and (row + 1) * columns, keeping the maximum measured height. An empty adapter gives zero rows, a total of 0, and Math.max(0, rows - 1) keeps the spacing term at 0, so only padding remains. That matches how the list method treats an empty adapter through its own Math.max on the count.

Take five cells, each 60 px tall, in two columns with 10 px vertical spacing and no padding. That gives three rows: positions 0 and 1, 2 and 3, and 4 alone. The total is 60 times 3 = 180, plus 10 times 2 = 20 for the two gaps, so the height is 200. Today there is no way to get this: calling the list method with the grid does not compile, and a caller doing the sum by hand would likely add all five cells and get 300. If the same grid is auto_fit and has not been laid out yet, the fallback gives five rows: 300 plus 4 times 10, which is 340. That is too tall, but every cell stays visible.

The list example in the existing comment still holds with the shared helpers. Three rows of 50 px with a 1 px divider and no padding give 150 + 2 = 152. The helpers change only where the code lives, not the values fed to measure.

The grid method follows the file's convention that helpers taking a view do nothing when the view is null, and it also returns early when there is no adapter. Like the list method, it assumes the grid already has layout params, which holds for any view inflated from a layout. The file's opening comment describes resetListViewHeightBasedOnChildren as measuring every row to size a list. I extend that sentence so it also describes the grid sizing, since it otherwise reads as the only sizing helper.

A test should pin down the row grouping with a partial last row, as in the five-cell example. It should check that only the tallest cell counts in a row, for example cells of 40 and 70 px in one row giving 70. It should check that an empty adapter yields just the padding. It should check that an unresolved column count falls back to one column. For the list, a regression test with the 152 px case shows the extracted helpers change nothing, including measuring before layout, when the width is 0.

No existing caller needs to change. The list signature, the other helpers and updateAdapterByList are untouched. The only additions visible to callers are the grid method and the two imports it needs.

@@ -2,13 +2,16 @@
  * Static view helpers; each one that takes a view does nothing when that view is null. Density and
  * screen width come from the application's Resources through SDResourcesUtil, not from a view's
  * context. replaceView detaches a view from its old parent before adding it,
- * resetListViewHeightBasedOnChildren measures every row to size a list, and updateAdapterByList
- * merges new data into the list an adapter shows.
+ * resetListViewHeightBasedOnChildren measures every row to size a list,
+ * resetGridViewHeightBasedOnChildren measures every cell to size a grid row by row, and
+ * updateAdapterByList merges new data into the list an adapter shows.
  */
 package com.raltedex.library.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,19 +76,10 @@
         }
         // Rows may wrap no wider than the list once it has a width; before layout the width is 0
         // and rows are measured unconstrained.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int width = makeItemWidthSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // getView with no convertView builds a new row per position, used only for measuring.
-            View item = adapter.getView(i, null, listView);
-            // measure reads the row's requested size from its layout params, which a row built
-            // without a parent may lack.
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += item.getMeasuredHeight();
+            total += measureItemHeight(adapter, i, listView, width);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 3 rows of 50 px with a 1 px divider and no padding give
@@ -95,6 +89,37 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the grid's height to the sum of its rows and the vertical spacing between them (a
+     * GridView inside a ScrollView). A row is as tall as its tallest cell.
+     */
+    public static void resetGridViewHeightBasedOnChildren(GridView gridView) {
+        ListAdapter adapter = gridView == null ? null : gridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int columns = getGridNumColumns(gridView);
+        // Cells are laid out exactly as wide as a column; before layout the column width is 0 and
+        // cells are measured unconstrained.
+        int width = makeItemWidthSpec(getGridColumnWidth(gridView), View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int i = row * columns; i < Math.min(count, (row + 1) * columns); i++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView, width));
+            }
+            total += rowHeight;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // Spacing sits only between rows: 5 cells of 60 px in 2 columns with 10 px spacing and no
+        // padding give 3 rows, 180 + 20 = 200.
+        params.height = total + getGridVerticalSpacing(gridView) * Math.max(0, rows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
+    }
+
     public static void setBackgroundColorResId(View view, int colorResId) {
         if (view != null) {
             view.setBackgroundColor(SDResourcesUtil.getColor(colorResId));
@@ -139,4 +164,42 @@
             adapter.updateData(listOriginal);
         }
     }
+
+    /**
+     * A width spec of size in mode, or an unconstrained one while size is still 0.
+     */
+    private static int makeItemWidthSpec(int size, int mode) {
+        return View.MeasureSpec.makeMeasureSpec(size, size > 0 ? mode : View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent, int widthSpec) {
+        // getView with no convertView builds a new row per position, used only for measuring.
+        View item = adapter.getView(position, null, parent);
+        // measure reads the row's requested size from its layout params, which a row built
+        // without a parent may lack.
+        if (item.getLayoutParams() == null) {
+            item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    private static int getGridNumColumns(GridView gridView) {
+        // getNumColumns exists from API 11 and reports AUTO_FIT until an auto_fit grid has been
+        // laid out; one column per row then overestimates the height rather than cutting cells off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && gridView.getNumColumns() > 0) {
+            return gridView.getNumColumns();
+        }
+        return 1;
+    }
+
+    private static int getGridColumnWidth(GridView gridView) {
+        // getColumnWidth exists from API 16; before that cells are measured unconstrained.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? gridView.getColumnWidth() : 0;
+    }
+
+    private static int getGridVerticalSpacing(GridView gridView) {
+        // getVerticalSpacing exists from API 16; before that the spacing is left out.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? gridView.getVerticalSpacing() : 0;
+    }
 }
